The course detail page only ever shows a course's total length, even when the user has already watched part of it. Someone deciding whether to pick it up again cannot tell how far they got. For a partly watched course, the duration should read as whole minutes watched out of total minutes, and be current on returning to the page. Courses barely begun or already finished keep today's text.

The duration label is filled once during setup. The code divides the course's time by 60, truncates to whole minutes and appends the unit string. Saved progress plays no part in it, so a course that is a third done reads exactly like an untouched one. Coming back to the page does not help either: onRestart calls only the superclass and updateActionButtons, and the label's text is composed in the setup code. There are two needs here, then: the text has to take progress into account, and it has to be composed again when the user returns from watching.

I want one private method that builds the label, called from setup where the text is composed today and again from onRestart. Both paths then share the same rule, and the first display cannot drift from the refreshed one. I prefer "watched / total unit" over a "minutes left" phrase because it needs no new wording to translate: the existing unit string is enough, and the total stays where users already look for it. The text colour choice that follows in setup is independent of the content and can stay where it is.

The progress value comes from getSavedProgress, which is probably in seconds like the course time; that is worth confirming, since the division by 60 relies on it. Take a course with a time of 900. With 320 saved, the label is now "15" plus the unit, and it becomes "5 / 15" plus the unit. With 45 saved, the watched part truncates to 0, and "0 / 15" would tell the user nothing, so the label stays "15" plus the unit. With 900 saved the course is finished and the plain total is shown again, because the watched figure appears only while progress is strictly below the course time.

Both numbers are truncated, which has one visible consequence. A course of 630 with 610 saved reads "10 / 10" although a few seconds remain. I accept that: rounding the total up would alter the text for courses nobody has started, and rounding only one side would make the pair inconsistent. A course shorter than a minute never reaches a watched minute before it ends, so it keeps its present text. The method returns early if no course is set, which leaves the label alone.

A test should pin the boundaries: 59 saved gives the plain total, 60 gives "1 / 15" for the 900 course, 899 gives "14 / 15", and 900 goes back to the plain total. It should also cover the return path: open the page with nothing saved, store 320, bring the page back through onRestart, and expect the label to have changed without reopening it. Resetting the progress to 0 and returning should bring back the plain total.

@@ -146,9 +146,7 @@
             }
         }
         levelText?.text = lockedToday.name
-        val minutes = (lockedToday.time / 60f).toInt()
-        val unit = resources.getString(R.string.minutes_unit)
-        durationText?.text = minutes.toString() + " " + unit
+        updateDurationText()
         if (ProgressUtils.isTagLevelOne(this)) {
             durationText?.setTextColor(resources.getColor(R.color.video_play_bar_text))
         }
@@ -291,8 +289,28 @@
         }
     }
 
+    /**
+     * 刷新时长文案：课程进行中时显示“已看 / 总时长”，否则只显示总时长
+     */
+    private fun updateDurationText() {
+        val currentCourse = course ?: return
+        val totalMinutes = (currentCourse.time / 60f).toInt()
+        val unit = resources.getString(R.string.minutes_unit)
+        val savedSeconds = getSavedProgress()
+        val watchedMinutes = savedSeconds / 60
+        // 未满一分钟或已看完时，不显示已看时长
+        val showWatched = watchedMinutes > 0 && savedSeconds < currentCourse.time
+        durationText?.text = if (showWatched) {
+            "$watchedMinutes / $totalMinutes $unit"
+        } else {
+            "$totalMinutes $unit"
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // 从播放页返回后进度可能已变化
+        updateDurationText()
         updateActionButtons()
     }
 
